The top margin that display data can set for the star rating and brand group loses precision and is easily ignored. A fractional value such as 7.9 dp is cut to 7 dp, and a number sent as text, such as "8", has no effect. Fractional dp values should keep their fraction up to the nearest pixel, and numeric text should work like a number. Whole numbers must give the same spacing as today. A value that is not a finite number should count as no override.

getSpecialTopDivider looks up specialTopMargin under groupType.name, casts the result with `as? Number`, and passes `it.toInt()` to Dp.toPixels. Two kinds of input go wrong there. The toInt call drops the fraction before the density is applied, so the loss is multiplied on dense screens. The cast turns every String into null, so a margin written as text is treated exactly like a missing key, and nothing signals that the data was ignored.

Take a screen with a density of 3. For the number 7.9, the present lines call Dp.toPixels with 7, which is probably 21 pixels. The new lines multiply 7.9 by 3, get 23.7 and round to 24 pixels, which is what the data asked for. For the text "8", the present lines return null. The new lines parse it to 8.0, recognise a whole value and call Dp.toPixels with 8, so the text gives the same result as the number 8.

I split the work into two steps: reading a raw value as dp, and converting dp to pixels. Reading depends only on the value, so parseMarginDp fits in the companion object as a private function. Converting needs the context, so marginToPixels stays an instance method. The lookup result is held as `Any?`, because the existing cast suggests that the map is loosely typed, and the type check then compiles whatever the declared value type is. The companion object keeps its role as the factory that RDSGroupTypeManagerImpl registers for STAR_RATING_WITH_BRAND, and onCreateGroupHolder keeps its signature.

The simplest alternative is to round the dp value before calling Dp.toPixels. That would give 8 dp for 7.9, but 7.5 dp would also become 8 dp, and the fraction would still be lost before the density is applied. Rounding has to happen once, on the pixel value. Dp.toPixels is called here with an Int, and whether it also takes a fractional argument would have to be checked, so I use the display density from the context for fractional values only. Whole values stay on Dp.toPixels, which guarantees that they keep their present pixel result whatever rounding that helper applies. If the helper truncates, a fractional value just below a whole one could come out one pixel larger than expected beside it, and I accept that in order to leave existing layouts alone.

Non-finite values need care, because roundToInt throws on NaN, and toDoubleOrNull accepts the text "NaN". At present a numeric NaN becomes 0 through toInt, which asks for a zero margin that nobody meant. I filter with isFinite, so NaN and both infinities yield null, just like text that is not a number. Text with a unit, such as "8dp", also yields null. I do not strip units, since nothing in these lines suggests that the data carries them. Negative numbers are passed through today, and I keep that: -2 still goes to Dp.toPixels, while -2.5 now keeps its fraction. The early return for a null holder stays first.

Two comments have to follow the behaviour. The one in getSpecialTopDivider says that a non-Number value yields null and that 7.9 becomes 7 dp, and both statements become false. The header only says that the data can override the top spacing, so I add which forms of value are accepted, because that is what someone preparing the data needs to know.

A test should fix the density at 3 and check that 7.9 gives 24 pixels as a number and as text. It should also check that 8, 8.0 and "8" all equal Dp.toPixels for 8. Further cases should pin null for a missing key, for "abc", for an empty string, for NaN and for a null holder. One negative whole value is worth including, to show that no clamping has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Holds a StarRatingWithBrandView group that is shown when a display item carries a star rating,
  * brand info or both. It binds the whole ProductUnitDataVO to the view and lets the data override
- * the top spacing for each group type.
+ * the top spacing for each group type. Such an override is a size in dp, given as a number or as
+ * numeric text, and it may have a fraction.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.commonui.rds.productunit.base.ProductUnitGroupHolder
 import com.telvilia.mobile.commonui.rds.productunit.base.RdsGroupHolderFactory
 import com.telvilia.mobile.foundation.util.view.Dp
+import kotlin.math.roundToInt
 
 class StarRatingWithBrandGroupHolder(
     context: Context,
@@ -41,11 +43,19 @@
 
     override fun getSpecialTopDivider(holder: ProductUnitGroupHolder<*>?, vo: ProductUnitDataVO?): Int? {
         if (holder == null) return null
-        // Reads the margin keyed by this group type's name; a missing key or a non-Number value
-        // yields null. A Number is truncated, so 7.9 becomes 7 dp before conversion to pixels.
-        return (vo?.displayItem?.specialTopMargin?.get(groupType.name) as? Number)?.let {
-            Dp.toPixels(it.toInt(), context)
+        // Reads the margin keyed by this group type's name; a missing key or a value that is not
+        // a finite number yields null.
+        val margin: Any? = vo?.displayItem?.specialTopMargin?.get(groupType.name)
+        return parseMarginDp(margin)?.let { marginToPixels(it) }
+    }
+
+    private fun marginToPixels(marginDp: Double): Int {
+        val wholeDp = marginDp.toInt()
+        if (wholeDp.toDouble() == marginDp) {
+            return Dp.toPixels(wholeDp, context)
         }
+        // Rounds only after the density is applied, so 7.9 dp is 24 pixels at a density of 3.
+        return (marginDp * context.resources.displayMetrics.density).roundToInt()
     }
 
     companion object : RdsGroupHolderFactory<StarRatingWithBrandGroupHolder> {
@@ -56,5 +66,15 @@
         ): StarRatingWithBrandGroupHolder {
             return StarRatingWithBrandGroupHolder(context, productUnitStyle, groupType)
         }
+
+        // Accepts a Number or numeric text. NaN and the infinities are no usable margin.
+        private fun parseMarginDp(value: Any?): Double? {
+            val marginDp = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return marginDp?.takeIf { it.isFinite() }
+        }
     }
 }
